Once a Gradle build has started there is no way to call it off. A mistaken deploy or a hanging build has to be waited out, and closing the project only interrupts the waiting thread without telling Gradle to stop. We want the rest of the application to be able to ask for the running build, whichever it is, to be cancelled, and to learn whether there was one. Builds still queued should run as usual. Shutting down should cancel the running build too. A cancelled build should appear as cancelled in the console, not as an error.

The only code that tries to end a build today is `stop()`, and all it does is call `executor.shutdownNow()`. That interrupts the thread that waits for Gradle and drops whatever is queued. It sends nothing to Gradle itself. The build runs in a separate Gradle process, so an interrupted wait on our side probably leaves that process working on a deploy or a database task nobody wants any more.

During normal work there is not even that much. The launcher is built with its tasks and its two output streams and then run, and nothing outside the method holds a reference through which the run could be reached. I know that the project screens start long chains such as `createDb`, `setupTomcat`, `deploy`, `start` asynchronously, so a wrong click on one of those can only be waited out.

The Tooling API already has the right mechanism for this: a cancellation token handed to the launcher, with a source on which `cancel()` is called from another thread. I build on that. The other route the code suggests is to keep the `Future` of each submitted job and cancel it, but that is the same interrupt `stop()` already delivers, and it would also make a caller blocked on that future fail with a `CancellationException` it does not expect today.

The token has to be attached where the launcher is built, because every run passes through that method whether it is a plain task or one of the listings read back from output. Doing it there means the job classes that call in need no change. It also means a property or task listing can be cancelled like anything else, which is right: if a listing hangs, it holds up the builds behind it just as much as a deploy does.

Each run gets a small `ActiveRun` object that holds its token source and its space-joined task names. One `activeRun` slot is enough as long as runs are serialised through the executor, which I take to be the design. `finishRun` clears the slot only if it still holds the same run, so a late finish can never wipe out a newer entry.

The public entry is `cancelGradleTask()`. It reads the slot under `runLock`, returns false when there is no run or when the run is already cancelled, and otherwise prints the task names, cancels and returns true. The cancel call itself happens outside the lock, because cancelling may do work inside the Tooling API and I do not want the executor thread waiting on `runLock` meanwhile. If the run finishes between the two steps, cancelling its spent source does no harm.

I leave queued builds alone deliberately. A request to cancel is about the build whose output is scrolling past, and silently dropping later requests would be surprising. The chains I mentioned are passed as several task names of a single run, so cancelling that run ends the whole chain anyway.

Shutdown needs more care over ordering. If `stop()` only cancelled and then shut the executor down, the cancelled job could end quickly and the next queued one could start in the gap. If it shut down first, the interrupted run might already have cleared the slot. So `stop()` sets a `stopped` flag under the same lock that reads the slot, cancels, and calls `shutdownNow()` in a finally block. A run that registers after the flag is set is cancelled immediately in `registerRun`, and the Tooling API should refuse to start a build whose token is already cancelled.

The next question is how a cancelled run ends. Today the catch block turns any failure into a `RuntimeException`, and `handleException` posts everything except the missing-manifest case as an `ExceptionEvent`. Without further change, a user who cancels would be shown an error for doing exactly what they meant to do. I therefore throw a dedicated `GradleRunCancelledException` from the catch block when the run's token has been cancelled, and `handleException` recognises it anywhere in the cause chain and prints its message to the console.

I decide this from the token and not from the type of the caught exception. During shutdown the cancel is followed at once by an interrupt, so what comes out of the launcher may well be an interruption and not the API's own cancellation exception. The price is that a build which fails by itself in the moment after a cancel request is reported as cancelled; the original exception stays attached as the cause. A build that completes despite the request never enters the catch block, so it still counts as a success.

Take a run of `deploy` and `start` that is under way when the project closes. Under the present lines the thread is interrupted, and if the wait ends in an exception it is rethrown as "Error occurred during gradle task execution. Task - deploy start", which `handleException` posts as an `ExceptionEvent`. Under the new lines the token is cancelled before the interrupt, the exception reads "Gradle task cancelled: deploy start", and that text goes to the console with no `ExceptionEvent`.

Take next a run of `assemble` that fails on a compile error with nobody cancelling. The token is untouched, so the catch block goes on to the same `RuntimeException` as before, ending in "Task - assemble", and `handleException` takes the same two branches it takes today. Calling `cancelGradleTask()` after that run has ended finds an empty slot and returns false without printing anything.

The cleanup order matters too. `connection.close()` may wait for the build to wind down, so the slot is released only after the close, in a nested finally; until then a cancel request can still reach the run. The `ActiveRun` is created before the connection is opened and registered inside the try, so a failed connect leaves neither an open connection nor a stale slot.

A test should pin down that cancelling with nothing running returns false, that a cancel during a run returns true and a second one false, and that a cancelled run posts no `ExceptionEvent` while an ordinary failure still does. It should also check that a queued run starts after the one before it is cancelled, and that none proceeds after `stop()`. What remains to be checked is how the job classes pass on the new exception: it is still a `RuntimeException`, so they probably treat it like any other failed run, and a synchronous caller sees whatever it sees for a failure now.

@@ -54,6 +54,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.gradle.tooling.BuildLauncher;
+import org.gradle.tooling.CancellationToken;
+import org.gradle.tooling.CancellationTokenSource;
 import org.gradle.tooling.GradleConnector;
 import org.gradle.tooling.ProjectConnection;
 import org.slf4j.Logger;
@@ -73,6 +75,21 @@
     private final ExecutorService executor;
     private StatManager statManager;
     private SubscriptionUtils subscriptionUtils;
+
+    /**
+     * Guards activeRun and stopped, which are shared between the executor thread and whichever
+     * thread asks for a cancellation.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The Gradle run in progress, or null between runs. One slot is enough because the executor
+     * never runs two jobs at a time.
+     */
+    private ActiveRun activeRun;
+    /**
+     * Set once in stop() and never reset; a run that registers afterwards is cancelled at once.
+     */
+    private boolean stopped;
 
     /**
      * Task names dropped from the getGradleScriptTasks result after parsing; matching is exact and
@@ -107,11 +124,62 @@
     }
 
     /**
-     * Interrupts any running Gradle job and discards queued ones.
+     * Cancels the running Gradle build, interrupts its job and discards queued ones.
      */
     @PreDestroy
     public void stop() {
-        executor.shutdownNow();
+        ActiveRun run;
+        synchronized (runLock) {
+            // A queued job may still start before the executor is shut down below; the flag makes
+            // registerRun cancel it.
+            stopped = true;
+            run = activeRun;
+        }
+        try {
+            if (run != null)
+                run.cancel();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Asks Gradle to cancel the build in progress and returns without waiting for it to end.
+     * Queued builds are not affected and start as usual once the cancelled one is over.
+     *
+     * @return true if a running build was asked to cancel, false if nothing is running or the
+     * running build is being cancelled already
+     */
+    public boolean cancelGradleTask() {
+        ActiveRun run;
+        synchronized (runLock) {
+            run = activeRun;
+        }
+        if (run == null || run.isCancelled())
+            return false;
+
+        // Cancelled outside the lock, so the executor thread never waits for the Tooling API here.
+        // Cancelling a run that has just finished has no effect.
+        console.println("Cancelling Gradle task: " + run.getTaskNames());
+        run.cancel();
+        return true;
+    }
+
+    private void registerRun(ActiveRun run) {
+        boolean cancelAtOnce;
+        synchronized (runLock) {
+            activeRun = run;
+            cancelAtOnce = stopped;
+        }
+        if (cancelAtOnce)
+            run.cancel();
+    }
+
+    private void finishRun(ActiveRun run) {
+        synchronized (runLock) {
+            if (activeRun == run)
+                activeRun = null;
+        }
     }
 
     /**
@@ -333,10 +401,17 @@
     }
 
     /**
-     * A missing-manifest FileNotFoundException at the root of the chain becomes a user
-     * notification; every other failure is posted as an ExceptionEvent.
+     * A cancelled run is only mentioned in the console. A missing-manifest FileNotFoundException at
+     * the root of the chain becomes a user notification; every other failure is posted as an
+     * ExceptionEvent.
      */
     void handleException(Exception e) {
+        int cancelledIdx = ExceptionUtils.indexOfThrowable(e, GradleRunCancelledException.class);
+        if (cancelledIdx != -1) {
+            console.println(ExceptionUtils.getThrowables(e)[cancelledIdx].getMessage());
+            return;
+        }
+
         Throwable rootCause = ExceptionUtils.getRootCause(e);
         if (rootCause instanceof FileNotFoundException &&
                 rootCause.getMessage().contains("JAR entry META-INF/MANIFEST.MF not found")) {
@@ -419,14 +494,19 @@
         if (config.isOfflineMode())
             arguments.add("--offline");
 
+        ActiveRun run = new ActiveRun(Joiner.on(' ').join(task));
+
         // The connection is opened outside the try, so a connect failure propagates unwrapped and
         // close is never reached.
         ProjectConnection connection = connector.connect();
         try {
+            registerRun(run);
+
             BuildLauncher launcher = connection.newBuild()
                     .forTasks(task)
                     .setStandardOutput(stdOut)
                     .setStandardError(errOut);
+            launcher.withCancellationToken(run.getToken());
 
             // The Java home is applied only if the path exists. It is also exposed as a property,
             // which joins the argument list before toArray below.
@@ -442,13 +522,24 @@
                     .withArguments(arguments.toArray(new String[arguments.size()]))
                     .run();
         } catch (Exception e) {
-            // Any run failure is rethrown with the space-joined task names, e.g. "tasks --all".
-            String taskStr = Joiner.on(' ').join(Arrays.asList(task));
-            throw new RuntimeException("Error occurred during gradle task execution. Task - " + taskStr, e);
+            // The token is checked instead of the exception type, because stop() also interrupts
+            // this thread and the interruption may surface first.
+            if (run.isCancelled())
+                throw new GradleRunCancelledException(run.getTaskNames(), e);
+
+            // Any other run failure is rethrown with the space-joined task names, e.g.
+            // "tasks --all".
+            throw new RuntimeException("Error occurred during gradle task execution. Task - "
+                    + run.getTaskNames(), e);
         } finally {
             // Closing in finally releases the Tooling API connection after both success and
-            // failure.
-            connection.close();
+            // failure. The run stays registered until then, so it can be cancelled while close
+            // waits for the build.
+            try {
+                connection.close();
+            } finally {
+                finishRun(run);
+            }
         }
     }
 
@@ -480,4 +571,41 @@
     void runGradleTask(OutputStream stdOut, OutputStream errOut, String... task) {
         runGradleTask(stdOut, errOut, Paths.get(project.getPath()), task);
     }
+
+    /**
+     * One Gradle run together with the means to cancel it from another thread.
+     */
+    private static class ActiveRun {
+        private final CancellationTokenSource cancellation = GradleConnector.newCancellationTokenSource();
+        private final String taskNames;
+
+        ActiveRun(String taskNames) {
+            this.taskNames = taskNames;
+        }
+
+        String getTaskNames() {
+            return taskNames;
+        }
+
+        CancellationToken getToken() {
+            return cancellation.token();
+        }
+
+        boolean isCancelled() {
+            return cancellation.token().isCancellationRequested();
+        }
+
+        void cancel() {
+            cancellation.cancel();
+        }
+    }
+
+    /**
+     * Ends a run that was cancelled on request, so that handleException can tell it from a failure.
+     */
+    private static class GradleRunCancelledException extends RuntimeException {
+        GradleRunCancelledException(String taskNames, Throwable cause) {
+            super("Gradle task cancelled: " + taskNames, cause);
+        }
+    }
 }
